When Picasso view items fail to compute, a host only gets their names in paintingErrorSet. It cannot tell an input that had no layout script from one whose script was there but failed. If the whole computation errors out, it gets no names at all.

Let a host optionally receive, for each computation with failures, the failed input names together with which of those two cases applies. This should cover a computation that errors as a whole, and should arrive before the existing completion call. Hosts that do not ask for it, and the contents of paintingErrorSet, must be unaffected.

After a computation, processInputs walks the inputs array and adds the name of every input with isComputeSuccess false and a non-empty name to paintingErrorSet. Then it calls listener.a(false). The set holds plain strings, so the only thing a host learns is that something with that name did not paint. onError gives even less: it prints the stack trace and calls listener.a(false), and paintingErrorSet is left as it was.

The two kinds of failure call for different responses. An input with an empty layoutString probably means the script was never registered or fetched, so a host could load it and try again. An input that had a script and still failed points at the script or its data, and fetching the same script again is unlikely to help. The subscriber already holds what is needed to separate them, because each PicassoInput carries its layoutString next to isComputeSuccess.

I want this to be an optional callback on the processor, a nullable function property called failureListener. The host wrapper already looks the processor up by class through the executor, so a property is easy to set there. A new constructor parameter on the processor would be riskier, since I would have to check how the executor creates its processors. Encoding the reason into the strings in paintingErrorSet would break anyone who compares those strings with layout names. The callback therefore gets a separate map from name to FailureReason, with the values LAYOUT_MISSING and COMPUTE_FAILED.

ViewInputSubscriber is a public nested class, so its new constructor parameter goes last and defaults to null, and source that builds it with four arguments still compiles. computeInput passes the current value of the property when it creates the subscriber. A callback assigned while a computation is running therefore applies from the next computeInput, and each computation reports to the callback it started with.

Take two inputs, "card" with an empty layoutString and "banner" with a script, and suppose both come back with isComputeSuccess false. Today paintingErrorSet gains "card" and "banner", and nothing separates them. With the new code the set gains the same two names, and failureListener then receives card mapped to LAYOUT_MISSING and banner mapped to COMPUTE_FAILED, before listener.a(false) runs. If the same two inputs end in onError instead, today the host only gets the completion call. With the new code it first gets that same map, while paintingErrorSet still gains nothing.

In onError I treat every input as failed and do not consult isComputeSuccess, because an error normally means that no list was delivered and nothing was set on the items. I leave paintingErrorSet alone there on purpose, since filling it could change what existing hosts paint after an error. One case is less exact: if processInputs itself throws, the error may be routed to onError, and inputs that did compute would then be reported as well. I accept that, because such a round did not finish properly either.

Some edges need a fixed rule. Inputs with an empty name are left out of the map, just as they are left out of the set. When two inputs share a name the map has one entry, and the later input decides the reason. If no named input failed, the callback is not called. A null inputs array counts as no failures. The callback runs on whichever thread delivers the result, the same one that calls listener.a(false). I still have to check that the computation leaves layoutString untouched on the input, because the reason is read from it afterwards.

A test should drive ViewInputSubscriber directly with a recording callback. It should pin down the mixed card and banner case through processInputs, the same pair through onError with paintingErrorSet still empty, and a fully successful round in which the callback stays silent. It should also check that the callback comes before listener.a(false), and that a subscriber built without it fills the set as it does today.

@@ -33,6 +33,21 @@
      */
     private var subscription: PicassoSubscription? = null
 
+    /**
+     * Optional. Called once for a computation with failed inputs, just before listener.a(false),
+     * with the name of each failed input and the reason. Inputs without a name are left out. A new
+     * value takes effect from the next computeInput.
+     */
+    var failureListener: ((Map<String, FailureReason>) -> Unit)? = null
+
+    enum class FailureReason {
+        /** The input had no layout script. */
+        LAYOUT_MISSING,
+
+        /** The input had a layout script but gave no usable result. */
+        COMPUTE_FAILED
+    }
+
     override fun computeInput(listener: k, diffViewItems: List<com.dianping.shield.dynamic.protocols.k>, paintingErrorSet: MutableSet<String>) {
         subscription?.unsubscribe()
         val diffViewItemsForPicassoView = e.a(diffViewItems, com.dianping.shield.dynamic.utils.b.a.PicassoView)
@@ -50,14 +65,17 @@
             dynamicHost.setInputCount(inputs?.size ?: 0)
         }
         subscription = PicassoInput.computePicassoInputList(context, inputs).subscribe(ViewInputSubscriber(diffViewItemsForPicassoView,
-                inputs, paintingErrorSet, listener))
+                inputs, paintingErrorSet, listener, failureListener))
     }
 
     class ViewInputSubscriber(val diffViewItems: List<com.dianping.shield.dynamic.protocols.k>,
                               val inputs: Array<PicassoInput>?, val paintingErrorSet: MutableSet<String>,
-                              val listener: k) : PicassoSubscriber {
+                              val listener: k,
+                              val failureListener: ((Map<String, FailureReason>) -> Unit)? = null) : PicassoSubscriber {
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            // The computation as a whole failed, so every input counts as failed.
+            reportFailures(inputs?.toList().orEmpty())
             listener.a(false)
         }
 
@@ -82,13 +100,25 @@
                 diffViewItems[index]?.viewItemData?.h?.a(diffViewItems[index]?.viewItemData!!)
             }
             // record names of inputs that failed to compute
-            inputs?.forEach { input ->
-                if (!input.isComputeSuccess && !TextUtils.isEmpty(input.name)) {
-                    // Names are read from the original inputs array, not from the emitted list.
-                    paintingErrorSet.add(input.name)
+            // Names are read from the original inputs array, not from the emitted list.
+            val failedInputs = inputs?.filter { !it.isComputeSuccess && !TextUtils.isEmpty(it.name) }.orEmpty()
+            failedInputs.forEach { paintingErrorSet.add(it.name) }
+            reportFailures(failedInputs)
+            listener.a(false)
+        }
+
+        private fun reportFailures(failedInputs: List<PicassoInput>) {
+            val failures = failedInputs.filterNot { TextUtils.isEmpty(it.name) }.associate { input ->
+                val reason = if (TextUtils.isEmpty(input.layoutString)) {
+                    FailureReason.LAYOUT_MISSING
+                } else {
+                    FailureReason.COMPUTE_FAILED
                 }
+                input.name to reason
             }
-            listener.a(false)
+            if (failures.isNotEmpty()) {
+                failureListener?.invoke(failures)
+            }
         }
     }
 
